The collapsible comment text can be folded from code, but only a tap on the label can open it, and new content always starts folded. A screen that wants to show a text already open, or restore what the reader had open, has no way to do so, nor can it ask which state is shown. Let callers choose the starting state, open the text from code and read the current state. Open and fold requests made before measuring should take effect afterwards, and text that fits should simply be shown plain. Existing calls keep starting folded, and only taps notify observers.

The view has two forms for a long text: a cut one ending in the expand label, and a full one ending in the pack-up label. From code only one direction exists. setRetract asks for the cut form, while the full form is reached solely through the onClick of a ClickText span. setContent takes just the string, and the runnable it posts goes straight to the cut form whenever count is greater than maxLine.

The underlying cause is that the view never holds its own state. setSpanText receives a label and compares it with packUpStr to decide which form to build, and each span keeps its label and compares it with expandStr to decide where a tap leads. The form is therefore implied by a display string, and there is nothing a caller could read or set. Any public way to open the text needs a real state behind it.

So I want a boolean, expanded, that setSpanText writes each time it builds a form. On top of that come setExpand as the counterpart of setRetract, isExpanded to read the state, and a two-argument setContent that gives the starting state. The existing one-argument setContent delegates with false, so callers such as the subscription details screen, which sets a limit of 2 lines with its own label and then passes its summary, keep a folded start.

The smallest alternative would be to leave setSpanText working on strings and have setExpand pass packUpStr. That works until the labels change or coincide. If both labels are the same word, passing expandStr from setRetract satisfies the comparison with packUpStr and opens the text instead of folding it. If setMaxLine supplies a new expand label while the old one is on screen, a tap on the old one no longer equals expandStr, so the present code folds again and posts false. Passing a boolean removes both surprises, and I accept that as a visible difference in those two odd cases.

Timing is the harder part. setSpanText reads layout and count, and these are filled only by the posted runnable. Called right after the first setContent, setRetract today runs into a null layout, and a naive setExpand would do the same. After a second setContent it is subtler: the captured layout still belongs to the previous string, so its line starts are applied to the wrong content.

I handle this with a second flag, measured, which setContent clears and the runnable sets once it has the layout and the count. While it is false, setExpand and setRetract only record the wanted state, and the runnable applies it when it arrives. A state recorded before any setContent is overwritten by that call, which seems right, because the call itself says how the new content begins.

Two setContent calls in quick succession need care as well. Each posts its own runnable, and today the second one measures whatever the first left in the view. If the first has folded the text, the second probably counts only as many lines as the limit and puts the whole string back with no label. With an open start it would be worse: the second count would include the extra label line, whose start lies beyond the end of content. Returning early when measured is already true avoids both, since the first runnable to arrive already sees the latest content.

Take a text of 70 characters whose lines start at 0, 15, 30, 45 and 60, with maxLine at 3, a three-character ellipsis and a four-character expand label. Today setContent on that string gives characters 0 to 37, since 45 less 3 less 4 is 38, then the ellipsis, two wide spaces and the label. The new one-argument call gives exactly that, because it records false and falls through to the same substring. Calling setContent with true leads the runnable to setSpanText with true instead, so all 70 characters appear, followed by the pack-up label, and isExpanded returns true.

Now take a text of two lines with the same limit. Today the runnable shows it as it is, which is right, yet a later setRetract asks the layout for the start of a line that does not exist, and that throws. Under the new code the count is compared with the limit first, so either request just shows the content plain. A text of exactly three lines, which setRetract currently shortens although nothing overflows, also stays whole.

For text that fits I have isExpanded return false, even if the caller asked for an open start. The value then means that there is an opened text which can be folded, which is what a screen needs to know when it saves or mirrors the state. Until the runnable has run it returns the requested state, and I say so in the comment so that nobody takes it for a measured answer.

I compare with maxLine at the moment of each request instead of storing the outcome of the first measurement. A caller can raise the limit after the text has been folded, and then asking to open it should show the plain content rather than leave the cut version on screen. Setting the content in that branch, instead of returning silently, covers this case.

openLiveData continues to report taps only. setRetract does not post there now, and a screen that folds the text from code already knows what it did; if it also observes the value, posting could feed its own action back to it. The tap posts the same values as before, true after opening and false after folding, and I note the rule next to the field.

The runnable's cut and the one in setSpanText both finish with the same pair of spans, a ClickText and a RelativeSizeSpan of 1.1 over the trailing label, and the opened form does too. As every one of those places now has to pass a target state, I gather the pair in one small helper. I do not merge the two ways of cutting: the runnable trims from the whole prefix while setSpanText starts from the last visible line, and when that line is very short the results differ.

Tests should pin down the starting state both ways on a long text, setExpand and setRetract before and after the posted runnable, and the two-line text with both requests. Two consecutive setContent calls should end with one label and the second string. It is also worth checking that openLiveData stays untouched by the calls from code and receives true after a tap on the expand label. Such tests need a laid-out view and a drained main looper, since the line count comes from getLayout.

@@ -1,11 +1,12 @@
 /*
  * Text view that collapses long text to a set number of lines and switches between that and the
- * full text through a clickable label. setContent shows the full text and posts a runnable that
- * reads its layout. When there are more lines than maxLine, the runnable replaces the text with
- * the cut lines, an ellipsis, two ideographic spaces and the expand label. Clicking a label calls
- * setSpanText, which builds the expanded or collapsed form, and posts to openLiveData. setSpanText
- * and setRetract reuse the layout and line count captured by that runnable, so setContent must
- * have run first.
+ * full text through a clickable label, or from code through setExpand and setRetract. setContent
+ * shows the full text and posts a runnable that reads its layout. When there are more lines than
+ * maxLine, the runnable shows the requested state: by default the cut lines, an ellipsis, two
+ * ideographic spaces and the expand label, otherwise the full text and the pack-up label.
+ * Clicking a label calls setSpanText, which builds the expanded or collapsed form, and posts to
+ * openLiveData. setSpanText reuses the layout and line count captured by that runnable, so until
+ * it has run setExpand and setRetract only record the state to show.
  */
 package com.belbevik.core.view;
 
@@ -38,6 +39,18 @@
     private Layout layout;
     private float maxLineWidth;
     private String content;
+    /**
+     * The state on screen or, until the text has been measured, the state to show afterwards.
+     */
+    private boolean expanded = false;
+    /**
+     * False from setContent until its runnable has read the layout. layout and count belong to the
+     * current content only while this is true.
+     */
+    private boolean measured = false;
+    /**
+     * Reports clicks on the labels only; setExpand, setRetract and setContent do not post here.
+     */
     public final MutableLiveData<Boolean> openLiveData = new MutableLiveData<>();
 
     private String expandStr = "展开全文";
@@ -83,16 +96,55 @@
      * 收起文本
      */
     public void setRetract() {
-        // Shows the collapsed form with the expand label, reusing the layout from the last
-        // setContent.
-        setSpanText(expandStr);
+        showState(false);
+    }
+
+    /**
+     * 展开文本
+     */
+    public void setExpand() {
+        showState(true);
+    }
+
+    /**
+     * 是否已展开
+     * Text that fits in maxLine has nothing to open and gives false. Before the text has been
+     * measured this is the requested state.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void showState(boolean expand) {
+        if (!measured) {
+            // The runnable posted by setContent applies it once the lines are known.
+            expanded = expand;
+            return;
+        }
+        if (count > maxLine) {
+            setSpanText(expand);
+        } else {
+            // maxLine may have been raised since the text was cut, so the full text is set again.
+            expanded = false;
+            setText(content);
+        }
     }
 
     /**
      * 设置展开收起文本
      */
     public void setContent(String content) {
+        setContent(content, false);
+    }
+
+    /**
+     * @param content 文本内容
+     * @param expand  初始是否展开
+     */
+    public void setContent(String content, boolean expand) {
         this.content = content;
+        this.expanded = expand;
+        this.measured = false;
         // The full text is set first so the posted runnable measures all of it.
         setText(content);
         showContent();
@@ -106,14 +158,25 @@
                 @Override
                 public void run() {
 
+                    // After two quick setContent calls the first runnable already handles the
+                    // latest content; measuring again would read the text with its label.
+                    if (measured) {
+                        return;
+                    }
                     // 概要展示 并设置收起展开
                     layout = getLayout();
                     count = layout.getLineCount();
+                    measured = true;
                     maxLineWidth = layout.getLineWidth(count - 1);
                     Log.i("TAG", "setContent: " + maxLineWidth);
-                    // Collapses only when there are more lines than maxLine: with maxLine 3, five
-                    // lines are cut, while three lines are shown as they are.
-                    if (count > maxLine) {
+                    // Text that fits has nothing to open.
+                    expanded = expanded && count > maxLine;
+                    // Collapses only when there are more lines than maxLine and no expanded start
+                    // was requested: with maxLine 3, five lines are cut, while three lines are
+                    // shown as they are.
+                    if (expanded) {
+                        setSpanText(true);
+                    } else if (count > maxLine) {
                         //新建一个spannable ,并设置RelativeSizeSpan
                         SpannableStringBuilder spannable = new SpannableStringBuilder();
                         int startIndex = layout.getLineStart(maxLine - 1);
@@ -125,9 +188,8 @@
                         spannable.append(content.substring(0, Math.max(0, endIndex - ellipsisStr.length() - expandStr.length())))
                                 .append(ellipsisStr)
                                 .append("　").append("　")
-                                .append(expandStr)
-                                .setSpan(new ClickText(expandStr), spannable.length() - expandStr.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(new RelativeSizeSpan(1.1f), spannable.length() - expandStr.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                .append(expandStr);
+                        setLabelSpans(spannable, expandStr, true);
 
                         // 设置可点击文字效果
                         setText(spannable);
@@ -144,12 +206,25 @@
     }
 
     /**
-     * str names the label the new state should show: packUpStr builds the expanded text, and any
-     * other value builds the collapsed one.
-     */
-    private void setSpanText(String str) {
+     * Makes the label at the end of spannable clickable and slightly larger.
+     *
+     * @param expand the state a click on the label leads to
+     */
+    private void setLabelSpans(SpannableStringBuilder spannable, String label, boolean expand) {
+        int end = spannable.length();
+        int start = end - label.length();
+        spannable.setSpan(new ClickText(expand), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new RelativeSizeSpan(1.1f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * True builds the full text with the pack-up label, false the collapsed text with the expand
+     * label. Needs a measured text with more lines than maxLine.
+     */
+    private void setSpanText(boolean expand) {
+        expanded = expand;
         SpannableStringBuilder spannable;
-        if (packUpStr.equals(str)) {
+        if (expand) {
             spannable = new SpannableStringBuilder(content);
             // 概要展示 并设置收起展开
             setText(spannable);
@@ -165,8 +240,7 @@
                 spannable.append("　");
             }
             spannable.append(packUpStr);
-            spannable.setSpan(new ClickText(packUpStr), spannable.length() - packUpStr.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new RelativeSizeSpan(1.1f), spannable.length() - packUpStr.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLabelSpans(spannable, packUpStr, false);
         } else {
             //新建一个spannable ,并设置RelativeSizeSpan
             spannable = new SpannableStringBuilder();
@@ -179,10 +253,8 @@
             spannable.append(content.substring(startIndex, Math.max(startIndex, endIndex - ellipsisStr.length() - expandStr.length())))
                     .append(ellipsisStr)
                     .append("　").append("　")
-                    .append(expandStr)
-                    .setSpan(new ClickText(expandStr), spannable.length() - expandStr.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-            spannable.setSpan(new RelativeSizeSpan(1.1f), spannable.length() - expandStr.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    .append(expandStr);
+            setLabelSpans(spannable, expandStr, true);
         }
         // 设置可点击文字效果
         setText(spannable);
@@ -192,23 +264,23 @@
 
 
     /**
-     * Each span keeps its own label and compares it with the current expandStr to decide which way
-     * to toggle.
+     * Each span keeps the state its label leads to, so a click does not depend on the label texts,
+     * which may be changed later or be equal.
      */
     class ClickText extends ClickableSpan {
-        private String text;
-
-        public ClickText(String str) {
-            this.text = str;
+        private boolean expand;
+
+        public ClickText(boolean expand) {
+            this.expand = expand;
         }
 
         @Override
         public void onClick(View widget) {
-            Log.e("qwhhh", text.equals(expandStr) ? packUpStr : expandStr);
-            setSpanText(text.equals(expandStr) ? packUpStr : expandStr);
+            Log.e("qwhhh", expand ? packUpStr : expandStr);
+            setSpanText(expand);
             // True means the expand label was clicked, so the text is now expanded; postValue
             // delivers the value asynchronously on the main thread.
-            openLiveData.postValue(text.equals(expandStr));
+            openLiveData.postValue(expand);
         }
 
         @Override
